On a managed RealmMovieDetails, downloadDate never touches the realm. Reading it returns whatever the Kotlin instance holds, 0 by default, and assigning it leaves the stored row unchanged, so download dates are silently lost. A managed object should read downloadDate from its row and write it back there, as movieId already does for reads. Unmanaged objects must behave as they do today, and the other properties are out of scope.

downloadDate is declared as a plain `var` with a backing field that starts at 0L, and its own comment says it has no native access. The runtime marks an object as managed by setting `io_realm_kotlin_objectReference`, but this property never looks at that reference. The result is a silent split between object and row: a getter call reports the instance's own field, and an assignment changes only that field. No exception tells the caller that the value was not stored.

Suppose a managed object is backed by a row whose download date is 1700000000. On a fresh instance the property returns 0 today; with the accessors in place it returns 1700000000. Assigning 42 to the same object today sets the field to 42 and leaves the column at 1700000000, whereas afterwards 42 goes into the column and the next read fetches it from there. For an unmanaged object, assigning 42 and reading it back gives 42 both before and after, because a null reference still leads to the backing field.

I limit this to downloadDate because it is a non-null Long, so it can be read straight from the struct's `integer` member and written with `longTransport`. Neighbours such as backdrop, cover and logo are nullable strings, and they need null handling in both directions, which is a separate piece of work. The setter also needs no primary-key guard, since the primary key is movieId. For the column name I prefer to look up the key under which `io_realm_kotlin_fields` already registers `RealmMovieDetails::downloadDate`, rather than repeat the literal in each accessor. That ties the accessors to the map the runtime uses. The lookup runs once, when the companion is initialised, and it has to be declared after the map because companion properties initialise in textual order.

The setter calls `checkValid` before any native access, so a write to an invalid object fails early. The native write can itself throw, probably when it happens outside a write transaction, so the allocator is freed in a `finally` block. This is also the change callers may notice: an assignment to a managed object that used to succeed quietly can now fail. I think that is right, because such an assignment never stored anything. The property keeps its name and type, so existing code that uses it still compiles. The class comment and the comment on the object reference both single out movieId, so they have to mention downloadDate too.

A test should store an object with a non-zero downloadDate, fetch it again through a new instance and expect the same value. It should then update the value on a managed object inside a write transaction and confirm that a later query sees it. A third case should pin down that an unmanaged object starts at 0 and returns what was assigned. Rows that were saved while the property ignored the realm probably hold 0, and this change cannot recover their dates.

@@ -35,14 +35,14 @@
 /**
  * Maps a movie record to a Realm table by implementing the Realm runtime interfaces directly. An
  * unmanaged instance keeps every value in plain Kotlin backing fields. Once the runtime sets the
- * object reference, only movieId's accessors switch to native reads and writes through
+ * object reference, only the movieId and downloadDate accessors switch to native access through
  * RealmQueries, using the column key found by the property's decoded name. The companion gives the
  * runtime the class name, a name-to-property map, the primary key, a factory and a schema. Those
  * four must list the same 23 properties under the same decoded names, because lookups by name join
  * them at runtime.
  */
 open class RealmMovieDetails : RealmObject, RealmObjectInternal {
-    // Stays null while the object is unmanaged. movieId's getter and setter test it to choose
+    // Stays null while the object is unmanaged. movieId and downloadDate test it to choose
     // between the backing field and the stored row.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
@@ -124,9 +124,35 @@
                 allocator.free()
             }
         }
-    // A plain backing field with no native access in this class. Besides movieId, it is the only
+    // Goes to the realm once the object is managed, like movieId. Besides movieId, it is the only
     // property declared non-nullable in the schema, matching its non-null Long type.
     var downloadDate: Long = 0L
+        get() {
+            val reference = io_realm_kotlin_objectReference ?: return field
+            val key = reference.metadata.getOrThrow(downloadDateName).key
+            val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
+            val struct = realm_value_t()
+            RealmQueries.readValueType(pointer, key.key, struct)
+            // The column is non-nullable, so the integer member always holds the value.
+            return struct.integer
+        }
+        set(value) {
+            val reference = io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                reference.checkValid()
+                val key = reference.propertyInfoOrThrow(downloadDateName).key
+                val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
+                val allocator = JvmMemTrackingAllocator()
+                try {
+                    RealmQueries.writeValue(pointer, key.key, allocator.longTransport(value).value)
+                } finally {
+                    // The native write can throw, so the transport is released either way.
+                    allocator.free()
+                }
+            }
+        }
     var backdrop: String? = null
     var cover: String? = null
     var logo: String? = null
@@ -203,6 +229,9 @@
                 "HAX-ada1072c45be53e4c026b172bd21cc32".decryptString() to RealmMovieDetails::aspectRatio,
                 "HAX-a49506fdf52fac96f0ca9da0771a9d95".decryptString() to RealmMovieDetails::videoCodec,
             ) as Map<String, KProperty1<BaseRealmObject, Any?>>
+        // The name downloadDate is registered under. Must stay below the map it is read from.
+        private val downloadDateName: String =
+            io_realm_kotlin_fields.entries.first { it.value == RealmMovieDetails::downloadDate }.key
         /**
          * Points at movieId, which the ClassInfo names as primary key and whose schema entry has
          * the primary-key flag set. All three must agree.
